On the rights card screen, a duration that would push the held days past the 360-day limit looks exactly like a valid one. The user only finds out after tapping it, and the toast doesn't say how much is still allowed. Such durations should look unavailable before they are tapped, and the refusal should state how many days can still be bought.

Today the 360-day cap exists only inside the grid cell's click listener. It turns validdays into an int, raises a negative value to 0, adds item.days and compares the sum with 360. When the sum is larger it shows "累计天数不能超过360天" and the selection stays as it was. Nothing in onUpdate reflects the cap. Every cell renders the same way, with only the inverted selected flag and the price and day texts. A user holding 300 days sees a 90-day option that looks as buyable as a 30-day one. The toast then says the rule exists but not that 60 days remain, so the user has to work out which cell will be accepted.

I want the cap computed in one place and used both when the cell is drawn and when it is tapped. A small private helper returns 360 minus the held days, with a negative held count still treated as 0. In onUpdate I compute once per cell whether item.days exceeds that remainder and keep it in a final local. The cell fades through cardll.setAlpha when the duration is over the cap and returns to full opacity otherwise. The click listener uses the same local instead of repeating the sum, and its toast gains the remaining count, formatted with Locale.CHINA as the price and day texts already are. The comparison days > 360 - edays is the same test as edays + days > 360, so the set of accepted durations does not change.

I considered reusing the selected state to mark unavailable cells. That flag is already inverted, and the item_stadiumcard drawables decide what it means, so a third meaning would clash with the chosen-cell look. Alpha is independent of those drawables. It is also set on every onUpdate, so a recycled cell never keeps an old fade. I also considered hiding or disabling the over-cap cells. Hiding them would shift grid positions that selectExpenseIndex relies on. Disabling them would swallow the tap and the explanatory toast. Fading them keeps both.

Take validdays "300". The remainder is 60. A 90-day cell renders faded and a tap shows "累计天数不能超过360天，最多还可购买60天". A 30-day cell renders normally and a tap sets cardid and selectExpenseIndex as before. With validdays "400" the remainder is -40, so every cell fades. The toast clamps the count with Math.max and says 0 days rather than a negative number. With a negative validdays the remainder is the full 360. The cells are drawn only after getData has set validdays and called updateUI, so the fade never depends on a value that arrives later.

The old comment on the click listener describes the sum-based check and the old toast, so it needs rewording to match. A test should pin down three cases: a cell whose days exactly fill the remainder, such as 60 with validdays "300", stays at full opacity and is selectable. One day more is faded and refused with the count in the message. A held count above 360 reports 0.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Days that can still be bought before the 360-day cap, counting validdays as already held.
+     * A negative held count is treated as 0; the result is negative when more than 360 are held.
+     */
+    private int getRemainDays() {
+        int edays = StringUtils.string2Int(validdays);
+        if (edays < 0) edays = 0;
+        return 360 - edays;
+    }
+
+    /**
      * The grid starts empty and is refilled with replaceAll whenever a card is shown; onUpdate
      * re-renders every cell on each notifyDataSetChanged.
      */
@@ -242,6 +252,10 @@
                 payTV.setSelected(selectExpenseIndex != position);
                 payTV.setText(String.format(Locale.CHINA, "%s元", item.expense));
                 bbalanceTV.setText(String.format(Locale.CHINA, "%s天", item.days));
+                // Durations that would push the total past the cap are drawn faded so they read
+                // as unavailable before being tapped; alpha is reset on every render.
+                final boolean overCap = StringUtils.string2Int(item.days) > getRemainDays();
+                cardll.setAlpha(overCap ? 0.4f : 1f);
                 // Only for the chosen cell, the wallet balance is compared with its price as
                 // floats. For example, balance "50" and expense "68" gives 50 < 68, so the balance
                 // row dims and its check mark is hidden.
@@ -264,14 +278,11 @@
                 helper.setOnClickListener(R.id.cardll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Caps total card time at 360 days. validdays "300" plus item.days "90"
-                        // gives 390, so a toast appears and the selection stays; "300" plus "30"
-                        // gives 330 and is accepted. A negative held count is treated as 0.
-                        int edays = StringUtils.string2Int(validdays);
-                        if (edays < 0) edays = 0;
-                        int days = StringUtils.string2Int(item.days);
-                        if ((edays + days) > 360) {
-                            SToastUtils.show(ctx, "累计天数不能超过360天");
+                        // Caps total card time at 360 days using the same check that fades the
+                        // cell. validdays "300" leaves 60 days, so item.days "90" shows a toast
+                        // naming those 60 days and the selection stays; "30" is accepted.
+                        if (overCap) {
+                            SToastUtils.show(ctx, String.format(Locale.CHINA, "累计天数不能超过360天，最多还可购买%d天", Math.max(getRemainDays(), 0)));
                         } else {
                             // Stores the card id for insertOrder and redraws the grid so the
                             // highlight and the balance check follow the new position.
